The manager can only release loaded clients one at a time, and only when the caller still holds each client object. There is also no way to ask which clients of a workspace are loaded right now. Deleting a loaded workspace or client is refused, and before a shutdown there is no single call that tears everything down. Add manager-level operations to list the clients loaded for a workspace and to remove and destroy all of them at once, for one workspace or for all. Existing calls must keep behaving exactly as they do now.

Today the loaded clients live in the static `activeClients` map. Its key is the workspace key concatenated with the SHA-256 form of the client key. The only way out of the map is `removeClient`. It takes a `KaleidoClient`, rebuilds the key through `getKeyForClient`, removes the entry and returns `ka.destroy()`. So the caller has to keep every client object it ever obtained, and has to call `removeClient` on each one before, for example, trying `doDeleteLocalWorkspace` or `doDeleteLocalClient` again. Both of those refuse loaded state: one checks `storageManager.isLoaded`, the other checks the `activeClients` entry.

There is also no view of what is loaded. `doGetLocalClientList` reports what exists in storage on the device, not what is live in this process. So a caller cannot tell which of those clients it would have to release first.

I want three operations, all `protected synchronized static` like the existing map-touching methods, so the `KaleidoManager` facade can later expose them the same way it exposes `removeClient`.
- `doGetActiveClientList(workspaceKey)` returns the hashed client keys of the loaded clients of one workspace.
- `doRemoveAllClients(workspaceKey)` removes and destroys those clients.
- `doRemoveAllClients()` does the same for every workspace.
The two remove methods return the list of `Future<Boolean>` values from `destroy`, one per client, so callers can wait on them just as they wait on the single future from `removeClient`.

The obvious shortcut would be to group entries by testing whether the map key starts with the workspace key. That is wrong, because the concatenation in `getKeyForClient` is not reversible. With workspaces "a" and "ab", a client of "ab" has key "ab" plus a 64-character hex hash. That key also starts with "a", so a prefix match for "a" would wrongly sweep it up. Instead I compare each client's own `getWorkspaceKey()` with `Objects.equals`, which also handles a null workspace key without throwing. I state this in the javadoc of the first `getKeyForClient` overload and in the comment on `activeClients`, so nobody adds a prefix match later.

For the list, I return `getName()` of each matching client. The javadoc on `getKeyForClient(KaleidoClientImpl)` already requires `getName` to be the same hashed key used at registration. So the list uses the same denormalized form as `doGetLocalClientList`, and the two lists can be compared directly. I say so in the new method's javadoc.

Removal needs more care. `removeClient` removes the entry first and then destroys, and the bulk version must keep that order for the same reason: a `getClient` during teardown should build a fresh client rather than return a dying one. I also do not want to call `destroy` while iterating over `activeClients`. `destroy` probably runs cleanup that could come back into this class, for instance through `removeClient`. The class lock is reentrant, so such a call would get in and could change the map during iteration, which would throw `ConcurrentModificationException`.

So the work splits into two private helpers. `detachClients` walks `activeClients.values()` with an explicit `Iterator`, calls `it.remove()` on each match and collects the detached clients. `destroyClients` then calls `destroy` on each collected client and gathers the futures. If a destroy does reach back into `removeClient`, it finds no entry and gets `null`, which is harmless.

The helpers take a `boolean allWorkspaces` rather than using a null workspace key to mean "everything". A null workspace key is a legitimate value here: concatenation turns it into the prefix "null", and `Objects.equals` matches it. So `doRemoveAllClients(null)` must mean the clients of the null workspace, not all clients. Java resolves the overloads by arity, so `doRemoveAllClients(null)` binds to the one-argument version without ambiguity.

The helpers are private and not `synchronized`; they are only called from the synchronized entry points. That makes the existing comment on `activeClients` false as written, since it says the map is touched only inside the synchronized static methods. I reword it to include private helpers called from them.

An example with the present lines: workspace "w" has two loaded clients with keys k1 and k2. A caller that kept only the k1 object can call `removeClient` for k1 and gets its future. The k2 entry stays, and `doDeleteLocalClient("w", plainKey2)` keeps returning false because `activeClients.get` finds it. With the new lines, `doGetActiveClientList("w")` returns the two hashed names. `doRemoveAllClients("w")` empties both entries and returns two futures. After that, `doDeleteLocalClient` for k2 goes past the in-use check.

A second example, with workspaces "a" and "ab" each holding one client: `doRemoveAllClients("a")` returns a list with one future, and the "ab" client stays registered and reachable through `doGetClient`. `doRemoveAllClients()` returns two futures and leaves the map empty.

Nothing existing changes. `removeClient`, `doGetClient`, the delete operations and their return values and log texts stay as they are. The only extra touches there are comments.
- The in-use comment in `doDeleteLocalClient` now points to `removeClient` or `doRemoveAllClients` as the way to release a loaded client.
- The comment in `doDeleteLocalWorkspace` says that releasing the workspace's clients is a first step before retrying. It deliberately does not promise that `isLoaded` then turns false, because that depends on the storage manager, which I have not checked.

The new imports are `java.util.Iterator` and `java.util.Objects`.

For tests, I would pin down the prefix case: removing by "a" must leave the "ab" client registered. The list result must match `getName()` of the clients obtained. After a bulk removal, `doGetClient` with the same key must hand back a new instance, not the destroyed one. The number of returned futures must equal the number of removed entries. A call on a workspace with nothing loaded must return an empty list, not null. Calling any of the new methods before `init` must throw from `checkInit`, like every other entry point.

@@ -12,8 +12,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
@@ -24,7 +26,9 @@
     private static Context context;
     /**
      * Keyed by getKeyForClient, using the SHA-256 form of the client key. In this class it is read
-     * and written only inside the synchronized static methods, which share the class lock.
+     * and written only inside the synchronized static methods, which share the class lock, or in
+     * private helpers called from them. Entries are grouped by workspace through each client's own
+     * workspace key, never through a prefix of the map key.
      */
     static final Map<String, KaleidoClientImpl> activeClients = new HashMap<>();
     private static StorageManager storageManager;
@@ -136,6 +140,8 @@
 
     /**
      * By string concatenation, a null workspaceKey becomes the prefix "null".
+     * The concatenation is not reversible: one workspace key may be a prefix of another, so the
+     * workspace of an entry must not be derived from this key.
      */
     static String getKeyForClient(String workspaceKey, String clientKey) {
         return workspaceKey + clientKey;
@@ -164,6 +170,49 @@
     }
 
     /**
+     * Gets list of the clients of the given workspace that are currently loaded in this process.
+     * Like doGetLocalClientList, the clientKey in the list is a denormalized value, which is
+     * actually a hash value of the real value.
+     *
+     * @param workspaceKey an identifier of the workspace.
+     * @return the list of client key; an empty list if no client of the workspace is loaded.
+     */
+    protected synchronized static List<String> doGetActiveClientList(String workspaceKey) {
+        checkInit();
+
+        List<String> clientList = new ArrayList<>();
+        for (KaleidoClientImpl client : activeClients.values()) {
+            if (Objects.equals(client.getWorkspaceKey(), workspaceKey)) {
+                clientList.add(client.getName());
+            }
+        }
+        return clientList;
+    }
+
+    /**
+     * Removes every loaded client of the given workspace and destroys each of them, in the same
+     * way removeClient does for a single client. A null workspaceKey selects the clients of the
+     * null workspace, not all clients.
+     *
+     * @param workspaceKey an identifier of the workspace.
+     * @return the results of destroy, one per removed client; an empty list if none was loaded.
+     */
+    protected synchronized static List<Future<Boolean>> doRemoveAllClients(String workspaceKey) {
+        checkInit();
+        return destroyClients(detachClients(workspaceKey, false));
+    }
+
+    /**
+     * Removes every loaded client of every workspace and destroys each of them.
+     *
+     * @return the results of destroy, one per removed client; an empty list if none was loaded.
+     */
+    protected synchronized static List<Future<Boolean>> doRemoveAllClients() {
+        checkInit();
+        return destroyClients(detachClients(null, true));
+    }
+
+    /**
      * Gets list of all clients that exists in the storage at the device.
      * The clientKey in the list is a denormalized value, which is actually a hash value of the real value.
      *
@@ -202,6 +251,8 @@
         String denormalizedClientKey = PrivTransform.Transform.sha256(clientKey);
         String fullKey = getKeyForClient(workspaceKey, denormalizedClientKey);
         KaleidoClientImpl existingClient = activeClients.get(fullKey);
+        // A loaded client has to be released first, with removeClient or, for all clients of the
+        // workspace at once, with doRemoveAllClients.
         if (existingClient != null) {
             log.warn("Cannot delete Kaleido client; the client is in use.");
             return false;
@@ -237,7 +288,9 @@
     protected static boolean doDeleteLocalWorkspace(String workspaceKey) {
         checkInit();
 
-        // A loaded workspace is left alone, and false is returned.
+        // A loaded workspace is left alone, and false is returned. Releasing its loaded clients
+        // with doRemoveAllClients is a first step before retrying; whether the storage then counts
+        // as unloaded is up to the storage manager.
         if (storageManager.isLoaded(workspaceKey)) {
             log.warn("Cannot clear workspace; the workspace \"{}\" is in use.", workspaceKey);
             return false;
@@ -259,4 +312,34 @@
         checkInit();
         storageManager.removeStorage(workspaceKey);
     }
+
+    /**
+     * Takes the matching clients out of activeClients and returns them. Entries are matched by
+     * the client's own workspace key, not by a prefix of the map key, because one workspace key
+     * may be a prefix of another. Callers must hold the class lock.
+     */
+    private static List<KaleidoClientImpl> detachClients(String workspaceKey, boolean allWorkspaces) {
+        List<KaleidoClientImpl> detached = new ArrayList<>();
+        Iterator<KaleidoClientImpl> it = activeClients.values().iterator();
+        while (it.hasNext()) {
+            KaleidoClientImpl client = it.next();
+            if (allWorkspaces || Objects.equals(client.getWorkspaceKey(), workspaceKey)) {
+                it.remove();
+                detached.add(client);
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Destroys the given clients. They are already out of activeClients, so a destroy that reaches
+     * back into this class finds no entry and cannot disturb an iteration over the map.
+     */
+    private static List<Future<Boolean>> destroyClients(List<KaleidoClientImpl> clients) {
+        List<Future<Boolean>> results = new ArrayList<>();
+        for (KaleidoClientImpl client : clients) {
+            results.add(client.destroy());
+        }
+        return results;
+    }
 }
